Marking a coupon as chosen only affects that one coupon, so two can end up chosen at once unless every screen clears the others itself. There is also no way to ask the coupon data which one is chosen or what it is worth as a number, because the amount is only available as text. The coupon data should be able to keep a single choice, let a second tap undo it, clear it, and report the chosen coupon and its amount. An amount that is missing or unreadable should count as zero. Existing callers must keep working unchanged.

The coupon entries carry a selected flag, and setSelected does exactly one thing: it assigns that flag on the entry it is called on. Its own comment admits the consequence, saying that other entries keep theirs and that single-choice behaviour must be enforced by the caller. The object that holds the whole list, DataBean, offers getAllCategories and no operation that looks across the entries.

That puts a rule about the list in the hands of whoever holds a single entry. The select binder reads isSelected to draw a row, and the select dialog registers that binder with a callback, so a tap probably ends in code that loops over the list by hand. Any such loop that forgets one step leaves two rows drawn as chosen.

A concrete case shows it. Take a list with entry A, denomination "10.00", already selected, and entry B, denomination "25.50", not selected. Today, calling setSelected(true) on B leaves A at true and B at true. Nothing in the data says which of them applies to the order, and an amount summed over selected rows would count both.

The second half of the need is the amount. getDenomination hands back a String, and the field comment notes that CouponBean takes a double, so the text has to be parsed before anything numeric can happen. Choosing a coupon and knowing what it takes off a total belong together, so I want the same place to answer both questions.

The list owner is the right home for the choice, because only DataBean can see every entry. I considered making setSelected itself clear the siblings, but an entry has no reference to its list, and giving it one would mean wiring that up after the data is filled. It would also change what present callers get from setSelected. So the setter stays as it is, and its comment points to the list-level way of choosing.

I also considered holding the chosen entry in a new field on DataBean. That would create a second record of the same fact beside the selected flags, and the two could disagree as soon as someone calls setSelected directly. Working from the flags each time keeps one source of truth, and the rows that read isSelected need no change. The lists are coupon lists, so a walk over them per tap should cost nothing worth avoiding.

The core operation is select, which takes an entry, sets its flag to true and every other flag to false, and returns true. If the entry is not in the list, or there is no list, it returns false before touching anything. That order matters: without the membership check, a stale entry from an earlier response would match nothing in the loop and silently wipe the user's current choice. The check goes through contains while the loop compares references, which agree as long as entries are compared by identity, as they probably are for a plain bean like this.

In the example, select(B) leaves A at false and B at true. findSelected then returns B and selectedAmount returns 25.50. If A and B had both been marked through the setter beforehand, findSelected would return A, the first in list order, and selectedAmount would be 10.00 and not 35.50. I would rather define that outcome than leave it open, since the setter still permits it.

For taps, toggleSelection clears the choice when the tapped entry is the one findSelected returns, and otherwise hands over to select. Tapping B a second time leaves nothing selected, the result is false, and selectedAmount is zero. When two entries were marked by hand and the second of them is tapped, it becomes the only choice, which settles the inconsistent state. clearSelection also stands on its own, for a row or button meaning no coupon.

For the number I choose BigDecimal over double, because these are money amounts that will be subtracted from totals, and decimal text such as "25.50" converts exactly. A caller that needs the double for CouponBean can take doubleValue from it. denominationAmount trims the text, so " 20 " gives 20, while a null, an empty string or something like "1,000" gives zero. The last one is a deliberate trade: a coupon whose amount cannot be read takes nothing off the total, and an order screen does not crash over it. The raw text is still there through getDenomination for display.

One thing still has to be checked before a screen uses the amount: whether every coupon type expresses its denomination as money. If some type carries a rate there, selectedAmount would return that rate as a plain number, and the caller would have to look at the type first. The method promises only the numeric value of the denomination, so that decision stays with the code that prices the order.

Naming needs a little care too. The bean is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore name the new methods findSelected, selectedAmount and denominationAmount, so none of them can turn into an extra field if the bean is ever written out. No new fields are introduced either, and getAllCategories and getDenomination return what they return now.

A test should pin down that select leaves exactly one flag set even when two were set before, that an entry from another list is refused with the choice intact, and that a second toggle leaves nothing selected. It should also cover a DataBean with no list, where findSelected gives null, select gives false, clearSelection does nothing and selectedAmount is zero. For amounts, "25.50", " 20 ", null, "" and "1,000" cover the branches, and comparisons should use compareTo, since BigDecimal's equals also looks at scale.

@@ -2,10 +2,13 @@
  * Holds a coupon list response: data wraps one list, allCategories, whose entries carry the
  * coupon's texts, validity window, receive state and three flags. Most fields have only getters.
  * selected and showExplain are the exceptions and have setters, which makes them per-entry display
- * state that can change after the entry is filled. Amounts and dates are kept as text.
+ * state that can change after the entry is filled. Amounts and dates are kept as text, and
+ * denominationAmount reads the amount as a number. DataBean also manages the choice of a single
+ * coupon across the list, working only from the entries' selected flags.
  */
 package com.ralvito.jingxuan.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,66 @@
 
         public ArrayList<AllCategoriesBean> getAllCategories() {
             return allCategories;
+        }
+
+        /**
+         * Returns the selected entry, or null when nothing is selected or there is no list.
+         * If several entries were marked through setSelected, the first in list order wins.
+         */
+        public AllCategoriesBean findSelected() {
+            if (allCategories != null) {
+                for (AllCategoriesBean entry : allCategories) {
+                    if (entry.selected) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given entry the only selected one. An entry that is not in this list is
+         * refused: the result is false and the current selection stays as it was.
+         */
+        public boolean select(AllCategoriesBean chosen) {
+            if (allCategories == null || !allCategories.contains(chosen)) {
+                return false;
+            }
+            for (AllCategoriesBean entry : allCategories) {
+                entry.selected = entry == chosen;
+            }
+            return true;
+        }
+
+        /**
+         * Handles a tap on an entry: the selected entry is deselected, any other becomes the
+         * only selected one. Returns whether the tapped entry is selected afterwards.
+         */
+        public boolean toggleSelection(AllCategoriesBean tapped) {
+            if (tapped == findSelected()) {
+                clearSelection();
+                return false;
+            }
+            return select(tapped);
+        }
+
+        /**
+         * Leaves no entry selected.
+         */
+        public void clearSelection() {
+            if (allCategories != null) {
+                for (AllCategoriesBean entry : allCategories) {
+                    entry.selected = false;
+                }
+            }
+        }
+
+        /**
+         * Returns the amount of the entry findSelected gives, or zero when nothing is selected.
+         */
+        public BigDecimal selectedAmount() {
+            AllCategoriesBean chosen = findSelected();
+            return chosen == null ? BigDecimal.ZERO : chosen.denominationAmount();
         }
 
         public static class AllCategoriesBean {
@@ -34,8 +97,8 @@
             private String couponName;
             private String couponType;
             /**
-             * Denomination is text here, whereas CouponBean takes a double, so building a
-             * CouponBean from this entry needs the text parsed first.
+             * Denomination is text here, whereas CouponBean takes a double; denominationAmount
+             * gives the parsed number for totals or for building a CouponBean.
              */
             private String denomination;
             private String useDesc;
@@ -77,6 +140,21 @@
                 return denomination;
             }
 
+            /**
+             * Returns the denomination as an exact number. Missing, blank or non-numeric text
+             * counts as zero, so such an entry takes nothing off a total.
+             */
+            public BigDecimal denominationAmount() {
+                if (denomination == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(denomination.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getUseDesc() {
                 return useDesc;
             }
@@ -117,8 +195,8 @@
             }
 
             /**
-             * Flips only this entry's flag; other entries in allCategories keep theirs, so any
-             * single-choice behaviour must be enforced by the caller.
+             * Sets only this entry's flag; other entries in allCategories keep theirs. For a
+             * single choice across the list, use select or toggleSelection on DataBean.
              */
             public void setSelected(boolean selected) {
                 this.selected = selected;
